Every screen that implements the wallet view has to supply all twelve result callbacks, including those for data it never requests. A screen that only lists withdrawal records still needs a body for earning details, and that meaningless code hides the callbacks that matter. A screen should only have to implement the data callbacks for requests it actually makes. The outcomes of adding a card, deleting a card and withdrawing must remain compulsory for every screen, because missing one of those would mislead the user. Existing screens must keep compiling and receive the same results as today.

`WalletContract.View` is one interface for the whole wallet area, and all twelve of its callbacks are abstract. A class that implements it must therefore supply `getWalletResult`, `getEarnDetailResult`, `getBankListResult` and all the others, whether or not it ever starts the matching request. The wallet screens already pay for this: `DrawOutRecordActivity` overrides `getEarnDetailResult`, and `EarnDetailActivity` overrides `getWalletResult`. Some of these overrides are probably empty stubs, although I would have to check each one. An interface has no logic that computes something wrong, so the defect here is the obligation itself, which is broader than what any one screen needs.

The callbacks fall into two groups. Nine of them deliver data: the wallet, the user info, the balance, earning and business details, the cards, the banks, and the withdrawal records with their detail. If a screen never asks for that data, it has nothing to do when the callback is declared. The other three, `addMyAccountCardResult`, `deleteBankCardResult` and `withDrawResult`, carry a `ResultBean` and report whether something was changed. I give the nine data callbacks empty bodies and keep the other three abstract.

Giving all twelve an empty body would be shorter, but then a screen could call `withDraw`, forget the callback and leave the user not knowing whether the money was requested. The compiler catches that omission today, and I want to keep the check where it is worth most. The cost is that a screen that only shows balances still writes three callbacks. Splitting `View` into smaller interfaces would remove that cost as well, but the presenter is declared as `IPresenter<View>`, so a screen would still need the full `View` type unless the presenter were reworked too. That is a much larger change than this problem calls for.

Take a screen that requests only withdrawal records. Under the present lines, a concrete Kotlin class that overrides `withDrawRecordResult` and the three `ResultBean` callbacks does not compile, because eight other members of `View` are still abstract. Under the new lines the same class satisfies everything `View` itself declares, and only what `IBaseView` asks for remains. When a response with a list of two `DrawEntity` objects arrives, its `withDrawRecordResult` receives that response in both designs.

Now take an existing screen that overrides `getBankListResult` and is handed a list of three `Bank` objects. Its override still runs with the same `BaseResponse`, because an empty body in the interface only applies where the class has no override of its own. No signature, parameter name or type changes, so the existing overrides still match and the calls made on the view need no adjustment. Kotlin screens can drop their stubs later, one at a time.

The real drawback is silence. If a screen requests earning details but does not override `getEarnDetailResult`, the answer now disappears, where previously the compiler demanded a body. The risk is greatest for the balance and earning callbacks, since both take a list of `BalanceDetailBean` and are easily mistaken for one another. I therefore extend the comment above them to say that a screen requesting both must override both. The comment on `View` states the general rule, the one on `withDrawResult` explains why that callback has no body, and the header says which callbacks remain compulsory. An empty body is still better than one that throws, because throwing would turn a harmless unused answer into a crash.

A test can pin this down with two small fake views. The first overrides only the three `ResultBean` callbacks and whatever `IBaseView` needs; that it compiles is already half the check, and calling each of the nine data callbacks on it should do nothing and throw nothing. The second overrides `getBalanceDetailResult` and `getEarnDetailResult`, and should receive exactly the response object passed to each, with neither call reaching the other callback.

@@ -3,7 +3,8 @@
  * view receives its BaseResponse in a callback. Most callbacks use the request name plus a Result
  * suffix. The exceptions are getWithDrawRecord, answered by withDrawRecordResult, and
  * getDrawDetail, answered by withDrawRecordDetailResult. Requests that change data
- * (addMyAccountCard, deleteBankCard, withDraw) report back only a ResultBean.
+ * (addMyAccountCard, deleteBankCard, withDraw) report back only a ResultBean, and their
+ * callbacks are the only ones declared here that every view must implement.
  */
 package unnamed
 
@@ -22,23 +23,36 @@
 import java.util.HashMap
 
 interface WalletContract {
+    /**
+     * One view type serves all wallet screens, but a screen seldom starts every request.
+     * Callbacks that deliver data therefore have empty bodies, and a screen overrides the ones
+     * for the requests it makes. An answer whose callback is not overridden is dropped silently.
+     *
+     * Callbacks for requests that change data stay abstract, so that no screen can forget to
+     * handle the outcome of adding a card, deleting a card or withdrawing.
+     */
     interface View : IBaseView {
         //接口回调
-        fun getWalletResult(result: BaseResponse<WalletBean>)
-        fun getUserInfoResult(response: BaseResponse<UserInfoBean>)
+        fun getWalletResult(result: BaseResponse<WalletBean>) {}
+        fun getUserInfoResult(response: BaseResponse<UserInfoBean>) {}
         /**
          * Balance and earning details share BalanceDetailBean, so the view can tell them apart
-         * only by which callback fires.
+         * only by which callback fires. A screen that requests both must override both, because
+         * neither callback falls back to the other.
          */
-        fun getBalanceDetailResult(result: BaseResponse<List<BalanceDetailBean>>)
-        fun getEarnDetailResult(result: BaseResponse<List<BalanceDetailBean>>)
-        fun getBusinessDetailResult(result: BaseResponse<List<BusinessDetailBean>>)
-        fun getMyAccountCardResult(result: BaseResponse<List<MyAccountCardBean>>)
+        fun getBalanceDetailResult(result: BaseResponse<List<BalanceDetailBean>>) {}
+        fun getEarnDetailResult(result: BaseResponse<List<BalanceDetailBean>>) {}
+        fun getBusinessDetailResult(result: BaseResponse<List<BusinessDetailBean>>) {}
+        fun getMyAccountCardResult(result: BaseResponse<List<MyAccountCardBean>>) {}
         fun addMyAccountCardResult(result: BaseResponse<ResultBean>)
-        fun getBankListResult(result: BaseResponse<List<Bank>>)
+        fun getBankListResult(result: BaseResponse<List<Bank>>) {}
         fun deleteBankCardResult(result: BaseResponse<ResultBean>)
-        fun withDrawRecordResult(result: BaseResponse<List<DrawEntity>>)
-        fun withDrawRecordDetailResult(result: BaseResponse<DrawEntity>)
+        fun withDrawRecordResult(result: BaseResponse<List<DrawEntity>>) {}
+        fun withDrawRecordDetailResult(result: BaseResponse<DrawEntity>) {}
+        /**
+         * Deliberately without a body: a screen that ignored this answer would leave the user
+         * not knowing whether the withdrawal went through.
+         */
         fun withDrawResult(result: BaseResponse<ResultBean>)
     }
 
